When the connection actions sheet layout does not fit its binding, the failure is hard to act on. Only the first missing row is named, so a layout that lost several rows has to be repaired one crash at a time. A root of the wrong type surfaces last, as a bare cast failure, or is hidden behind a missing-row error. With attaching requested, the rejected sheet also stays in the parent. All missing rows should be named together, a wrong root reported first with its actual type, and a rejected sheet never added. Exception types and the single-row message stay.

The binding exists to turn an inflated sheet into four rows that are guaranteed to be present. On a layout that fits, it does that well. What is weak is the answer it gives when the layout does not fit, which is the only time anyone reads its messages. Layout variants for other screen sizes are the usual way for that to happen: one of them is edited and a row is dropped or renamed.

At present bind keeps a single id variable, overwrites it before each lookup and breaks out of a labelled block at the first null. The message after the block is built from whatever id holds then, so by construction it can name one view only. Take a sheet that lacks second_action and bottom_action. Today the exception text is "Missing required view with ID: " followed by the resource name of second_action, and bottom_action is never looked up. Whoever restores second_action then meets a second crash for bottom_action.

With the new lines the same sheet yields "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with second_action first. All four lookups run regardless of earlier misses, and each miss adds its name to a list. The list is filled in lookup order, so the text is deterministic: top_action, add_local_host_action, second_action, bottom_action, less whichever are present.

I keep the singular wording when exactly one row is missing. A sheet lacking only top_action gives "Missing required view with ID: " plus its name both before and after, and the exception is still a NullPointerException. That wording is the familiar one for view bindings, and there is no reason to disturb anything that matches on it. The plural form appears only where the old text left information out.

The root is the second gap. The cast to CoordinatorLayout sits in the return statement, after every lookup. If someone passes a FrameLayout that wraps the sheet, all four rows are found inside it and the cast then fails with a runtime message that says nothing about the sheet. If someone passes a FrameLayout without the rows, the error is a missing top_action, which sends the reader to the layout file when the real mistake is the view that was handed over.

So I check the type before any lookup and throw a ClassCastException whose text states that a CoordinatorLayout root is needed and gives the class name of what arrived. For the wrapping FrameLayout the exception type is the same as today, only with a useful message. For the FrameLayout without rows the type changes from NullPointerException to ClassCastException. That is deliberate, because a list of missing rows under the wrong root is noise. A null root still ends in a NullPointerException, since asking it for its class fails.

I did consider folding root and rows into one combined report under a new exception type. That would change what callers can catch for no real gain: once the root is wrong, the row results mean little. I also considered keeping the labelled block and adding to a list in each branch, but then four copies of the same null test would remain. A small private helper that looks up one row and records a miss is shorter and keeps the order readable in bind.

The third gap is in inflate. It adds the sheet to the parent when attachToParent is true and only afterwards calls bind. If bind throws and the caller catches it, perhaps to show something simpler, the broken sheet is already a child of the parent and stays there. Binding first and adding second closes that. On success the result is the same: the view is inflated detached in either case, and the rows are found by searching down from the root, which does not depend on the root having a parent.

The connection actions sheet passes its container with false for the flag, so it never reaches addView and sees no difference from the reordering. A true flag with a null parent still fails at addView with a NullPointerException. It only does so after binding instead of before, which means that a layout which is also broken reports its own problem first. The existing comment about the non-null parent therefore stays correct.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it only arrived with a later Android API level, and I cannot tell from here which minimum the app supports. The header comment describes both the attach-then-bind order and the stop at the first absent id, and both become false, so it has to be rewritten along with the code. Its main promise, that a binding always holds all four rows, still stands.

Tests should pin the messages and the parent state. One missing row gives the singular text; two missing rows give the plural text with both names in lookup order; a FrameLayout root gives a ClassCastException naming its class, whether or not the rows are inside it. For inflate, a good layout with the flag set ends up as a child of the parent, and a layout that bind rejects leaves the parent's child count where it was. That last case probably needs a test resource overriding the layout.

@@ -1,12 +1,14 @@
 /*
  * Binds four action rows of the connection sheet as plain Views over a CoordinatorLayout root.
- * inflate creates the sheet detached, optionally adds it to the parent, and hands it to bind,
- * which looks up top_action, add_local_host_action, second_action and bottom_action in that order.
- * The first absent id ends the search with a NullPointerException naming it, so a binding always
- * holds all four rows.
+ * inflate creates the sheet detached, hands it to bind, and only then optionally adds it to the
+ * parent, so a sheet that bind rejects is never attached.
+ * bind checks the root type first, then looks up top_action, add_local_host_action, second_action
+ * and bottom_action in that order. Absent ids are collected and named together in one
+ * NullPointerException, so a binding always holds all four rows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the connection actions bottom sheet: four action rows under a coordinator root.
@@ -56,44 +61,42 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so bind sees the sheet's own root; a true flag requires a non-null parent.
     View root = inflater.inflate(R.layout.connection_actions_sheet, parent, false);
+    ConnectionActionsSheetBinding binding = bind(root);
+    // Attached only once bind has accepted the sheet, so a failure leaves the parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConnectionActionsSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup and a miss breaks out of this block, leaving id on the
-    // failed view for the message below.
-    missingId: {
-      id = R.id.top_action;
-      View topAction = ViewBindings.findChildViewById(rootView, id);
-      if (topAction == null) {
-        break missingId;
-      }
-      id = R.id.add_local_host_action;
-      View addLocalHostAction = ViewBindings.findChildViewById(rootView, id);
-      if (addLocalHostAction == null) {
-        break missingId;
-      }
-      id = R.id.second_action;
-      View secondAction = ViewBindings.findChildViewById(rootView, id);
-      if (secondAction == null) {
-        break missingId;
-      }
-      id = R.id.bottom_action;
-      View bottomAction = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAction == null) {
-        break missingId;
-      }
-      // All four were found here; a root other than CoordinatorLayout throws ClassCastException at
-      // this cast.
-      return new ConnectionActionsSheetBinding((CoordinatorLayout) rootView, topAction,
-          addLocalHostAction, secondAction, bottomAction);
+    // Checked before the rows: under a wrong root, a list of missing rows would only mislead.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Connection actions sheet needs a CoordinatorLayout root, got: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    View topAction = findRow(rootView, R.id.top_action, missingIds);
+    View addLocalHostAction = findRow(rootView, R.id.add_local_host_action, missingIds);
+    View secondAction = findRow(rootView, R.id.second_action, missingIds);
+    View bottomAction = findRow(rootView, R.id.bottom_action, missingIds);
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ConnectionActionsSheetBinding((CoordinatorLayout) rootView, topAction,
+        addLocalHostAction, secondAction, bottomAction);
+  }
+
+  // Returns null on a miss, after adding the resource name of the absent row to missingIds.
+  @Nullable
+  private static View findRow(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return row;
   }
 }
